A template that has no last update date, or no scope list at all, cannot be described today: building its TemplateBean fails with a NullPointerException. Such a template should still be representable, with no scopes reported as an empty list and a missing update date reported as null when read. Templates that have both values must behave exactly as they do now.

The constructor of TemplateBean copies two of its arguments defensively, and both copies assume that the argument exists. The scope list goes straight into the ArrayList copy constructor, and the date has clone called on it. The comment above the constructor admits this: both must be non-null or a NullPointerException follows. In the same comment entities is allowed to be null. So a bean that only carries values refuses a whole template because one descriptive detail is absent. I know that TemplateServiceImpl returns a List of TemplateBean for a project, so one incomplete template probably costs the caller the entire list.

The two absences deserve different answers. A template without a scope list has no scopes, and an empty list says exactly that while sparing readers of getScopes a null check. I want a fresh ArrayList there rather than a shared immutable empty list, because the field holds a modifiable ArrayList in the normal case and the type should not depend on the input. A missing date has no such neutral value. Substituting the current time or the epoch would present an invented timestamp as fact, so null is the honest result, and the getter has to say so in its comment.

Relaxing the constructor alone is not enough. getLastUpdateDate clones the stored field, so a null date accepted at construction would merely move the NullPointerException to the first read. Both sides need the same null-tolerant copy, which is why I put it in one small private static helper instead of repeating the condition. Checking in whatever code builds the bean would be the other route, but TemplateDetailBean extends this class as well, so every construction path would need its own check. The bean is where the assumption lives.

Take a null scopeBeans with a valid date: today the ArrayList constructor throws, and afterwards getScopes returns a list of size 0. Take an empty scope list with a null date: today date.clone() throws, and afterwards construction succeeds and getLastUpdateDate returns null. With new Date(1000L) nothing changes: the bean stores a clone, and each read returns another clone whose time is 1000, so altering the caller's date or the returned one still leaves the stored value alone. Null elements inside a scope list are copied as they are, before and after, and entities keeps its present handling.

Tests should pin down each missing value separately and both together, since with both null the scope copy fails first today and hides the date problem. They should also confirm that changing the source list, the source date or the returned date does not affect the bean. The one new obligation falls on readers of the date: code that formats or compares it can now meet null where construction used to fail earlier, so those uses still have to be checked.

@@ -47,8 +47,9 @@
     private List<TemplateEntityBean> entities;
 
     /**
-     * scopeBeans and date must be non-null, because the ArrayList constructor and clone throw
-     * NullPointerException on null. entities is kept as given and may be null.
+     * scopeBeans may be null for a template without scopes; getScopes then returns an empty list.
+     * date may be null for a template without a recorded update; getLastUpdateDate then returns
+     * null. entities is kept as given and may be null.
      */
     public TemplateBean(int id, String name, String description, List<TemplateScopeBean> scopeBeans,
                         String filename, boolean includeAttachments, String templateExtension,
@@ -57,13 +58,17 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.scopes = new ArrayList<>(scopeBeans);
+        if (scopeBeans == null) {
+            this.scopes = new ArrayList<>();
+        } else {
+            this.scopes = new ArrayList<>(scopeBeans);
+        }
         this.filename = filename;
         this.includeAttachments = includeAttachments;
         this.templateExtension = templateExtension;
         this.installationType = installationType;
         this.lastEditor = lastEditor;
-        this.lastUpdateDate = (Date) date.clone();
+        this.lastUpdateDate = copyOf(date);
         this.projectID = projectID;
         this.entities = entities;
     }
@@ -104,10 +109,24 @@
         return lastEditor;
     }
 
+    /**
+     * Returns the date of the last update, or null when the template has none recorded.
+     */
     public Date getLastUpdateDate() {
         // Returns a clone, so a caller that changes the returned Date cannot alter the stored
         // timestamp.
-        return (Date) this.lastUpdateDate.clone();
+        return copyOf(this.lastUpdateDate);
+    }
+
+    /**
+     * Clones the given date. A missing date stays null, because any substitute would look like a
+     * real timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public long getProjectID() {
